Using a token while night vision is still active just resets the effect to 30 seconds, so most of the token's value is lost. Each token should add 30 seconds to whatever night vision remains, with a sensible ceiling of five minutes.

On the server branch, `method_7836` always builds a fresh `class_1293` for `class_1294.field_5925` with a fixed 600 ticks and hands it to `user.method_6092`. It never looks at the effect the player already has. A player with 500 ticks left who uses a token ends up with 600, so the token buys only 100 ticks. A player with 1000 ticks left, for example from a potion, probably keeps 1000, because a shorter instance of the same level does not override a longer one, and the token is spent for nothing. Tokens are consumed one at a time outside creative mode, so using them back to back is a natural thing for a player to do, and today it wastes most of them.

I want each use to read the current night vision instance through `user.method_6112(class_1294.field_5925)` and add its remaining duration (`method_5584`) to the per-use amount. Two named constants make the numbers readable and easy to tune: 600 ticks per token and a 6000-tick cap. Without the cap, a full stack of 64 tokens could bank over half an hour. I considered extending the existing instance in place, but building a new `class_1293` keeps the other settings unchanged: level 0, not ambient, particles and icon shown. The existing `method_6092` call then applies it exactly as it does today.

Some edge cases need care. An infinite effect reports a negative duration, so I only add remaining time when it is greater than zero. Otherwise the grant falls back to plain 600 ticks, and the infinite instance is probably kept by the normal upgrade rules. A remaining time already above the cap gives a grant of 6000, which is probably ignored in favour of the longer instance. The comments that say the effect lasts "30 seconds" become inaccurate and need updating. The sound, the consumption and the returned `class_1269.field_5812` stay as they are.

Examples: with no effect active, the result is 600 ticks now and after the change. With 200 ticks remaining, the result is 600 today and 800 after. With 5800 ticks remaining, the result is 5800 today and 6000 after, because the cap applies. A test should pin down these three cases and the infinite-duration case.

@@ -26,6 +26,12 @@
 
 public class MinecraftModItem extends class_1792 {
 
+    /** Ticks of night vision granted per token: 30 seconds at 20 ticks per second. */
+    private static final int NIGHT_VISION_TICKS = 600;
+
+    /** Upper bound on night vision stacked from repeated tokens: 5 minutes. */
+    private static final int MAX_NIGHT_VISION_TICKS = 6000;
+
     /**
      * Receives the settings from registerItem, which has already set the registry key on them.
      */
@@ -50,10 +56,16 @@
                     1.0F,
                     1.0F);
 
-            // Apply Night Vision effect for 30 seconds
+            // Apply Night Vision effect, adding 30 seconds to any time still remaining
+            int duration = NIGHT_VISION_TICKS;
+            class_1293 current = user.method_6112(class_1294.field_5925);
+            if (current != null && current.method_5584() > 0) {
+                // Infinite effects report a negative duration and are left to the normal upgrade rules.
+                duration = Math.min(current.method_5584() + NIGHT_VISION_TICKS, MAX_NIGHT_VISION_TICKS);
+            }
             user.method_6092(new class_1293(
                     class_1294.field_5925,
-                    600, // 30 seconds (20 ticks per second)
+                    duration, // 30 seconds plus any remaining time, capped at 5 minutes
                     0, // Level 1
                     false, // Ambient
                     true, // Show particles
